When the packed ISO 8583 request is longer than 1589 bytes, sendPackage silently cuts it to 1589 bytes. It then MACs and sends that broken packet, and it may even save it as the reversal record. A packed length too short for the MAC step, or zero or below, ends in a raw index error instead of a readable failure.

Oversized or unusable lengths should instead be refused with a clear client error before anything is sent or stored. Valid packets must be MACed, sent and saved exactly as they are today.

Today sendPackage packs the request into a 1600-byte TempBuff and takes the returned length into Slen[0]. If that length is above 1589, it quietly sets Slen[0] to 1589 and carries on. The comment explains the number: 1589 plus the 8 MAC bytes is 1597, which still fits the buffer. The cap protects the buffer, but it does so by chopping the tail off the message. The server receives a truncated ISO 8583 packet whose bitmap and field lengths no longer match the bytes. When a MAC is needed, the MAC is computed over the truncated bytes too. When the transaction needs a reversal, the same truncated bytes are converted and stored as the reversal record. That record would later be replayed against the host.

The short end has a related gap. The MAC branch copies Slen[0] - 11 bytes starting at offset 11. For any packed length below 11 that count is negative, and System.arraycopy throws an IndexOutOfBoundsException. A length of exactly 11 produces a zero-length MAC input, which is meaningless. On the non-MAC path, a zero or negative length would go straight into the copy and the socket call. That is probably only possible if GetPack8583Data reports failure through its return value, which I would still have to check.

What I want is one gate, placed right after packing and before anything touches the network or the reversal table. It refuses lengths the code cannot handle correctly and throws a ClientException whose text carries the length. I do not want to keep truncating and add a warning. A truncated 8583 packet is never a valid request, so sending it only moves the failure to the host, and possibly into a stored reversal. Raising the limit to use the whole buffer is also not my aim. The 1589 figure is the present contract, and this task is about refusing bad lengths, not changing which lengths are accepted.

I will put the check in a small private method that takes the length and whether a MAC is needed. It rejects anything under the minimum with "报文长度错误:" plus the length. The minimum is one byte without a MAC and twelve bytes with one, so at least one byte follows the 11-byte offset. It rejects anything over 1589 with "报文超长:" plus the length and the limit. The MAC decision, PosTransFuns.HaveMacData, is currently evaluated inline in the if. I will compute it once into a local so the gate and the MAC branch agree on the same answer.

The numbers 1600, 1589, 8 and 11 are scattered through sendPackage as literals. The gate needs the same values, so I will name them as private constants: the buffer size, the maximum packed length, the MAC length and the MAC offset. I will use those names in the buffer allocations and the MAC copy, the log call, the GetMac length argument, the length bump and the MAC placement. All of these evaluate to the same numbers as before, so the bytes that go out do not change. The long comment explaining the 189-byte MAC input and the 208-byte result for a 200-byte packet stays true.

Take a 200-byte packed request for a MAC transaction. Before and after, the check passes. 189 bytes from offset 11 are MACed, the MAC lands at offset 200, and 208 bytes are sent. The reversal record, if needed, holds those 208 bytes. A 1595-byte packed request without a MAC behaves differently. Today it becomes 1589 bytes on the wire, missing its last six bytes. With the gate, it throws ClientException "报文超长:1595>1589", and nothing is sent or saved. A 5-byte packed request on a MAC transaction also differs. Today it dies with an IndexOutOfBoundsException from arraycopy with length -6. With the gate, it throws "报文长度错误:5".

Because the gate runs before Lan_Send_Selderix, a rejected packet never leaves the device. It also never reaches the NeedReversal block, so no reversal is deleted or inserted for it. That matters because a stored reversal for a request the host never saw would cause a pointless reversal later. Callers already handle ClientException from this method, for example "网络发送失败", so a new message text on the same exception type fits the existing error path. DHPOSUtil extends this class and overrides sendPackage. If it delegates to the parent, as seems likely, it picks up the gate without any change of its own.

The rest stays as it is. checkResult is untouched. The key-index parse and its NumberFormatException behaviour are unchanged, and so is the return value of null. The file header comment describes what sendPackage does, so I will extend it with a sentence about the refusal. The cap comment becomes a comment at the gate that still explains the 1589 + 8 = 1597 arithmetic.

For tests, I would first check the boundaries. With a MAC, a packed length of 1589 is accepted and 1590 is refused. Without a MAC the same limit applies. A MAC packet of 11 bytes is refused and one of 12 bytes is accepted. Without a MAC, 0 is refused and 1 is accepted. Next, for the refusals, the socket send is not called and the reversal table is not touched. Finally, for an accepted MAC packet, the sent length is the packed length plus 8, and the MAC input is the packed length minus 11 bytes starting at offset 11. That confirms the constants reproduce the old literals exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends the packed request and checks the reply code. sendPackage reads its bytes from the base
- * class's Iso8583UtilImpl, so PrepareFields must run first. Depending on the transaction number,
- * it appends a MAC and saves a reversal record. checkResult loads keys from field 62 for
+ * class's Iso8583UtilImpl, so PrepareFields must run first. It refuses, before sending, a packed
+ * request that is empty, too short to MAC or longer than 1589 bytes. Depending on the transaction
+ * number, it appends a MAC and saves a reversal record. checkResult loads keys from field 62 for
  * transaction 12, and it deletes the reversal record on any non-00 reply.
  */
 package com.selderix.pos.ios8583.utils.DaHua;
@@ -29,6 +30,15 @@
 
 public class DaHuaUtil extends BaseOperatorUtil {
 
+	// 发送缓冲区大小
+	private static final int PACK_BUFF_LEN = 1600;
+	// 打包后报文最大长度, 留出MAC的8字节
+	private static final int MAX_PACK_LEN = 1589;
+	// MAC长度
+	private static final int MAC_LEN = 8;
+	// MAC计算起始偏移
+	private static final int MAC_OFFSET = 11;
+
 	public DaHuaUtil(Context context, Iso8583UtilImpl iso8583Impl) {
 		super(context, iso8583Impl);
 	}
@@ -37,16 +47,17 @@
 	public byte[] sendPackage(StIOS8583 glSendPack, PosInputDatas posInputDatas)
 			throws Exception {
 		int[] Slen = new int[2];
-		byte[] TempBuff = new byte[1600];
-		byte[] SendBuff = new byte[1600];
+		byte[] TempBuff = new byte[PACK_BUFF_LEN];
+		byte[] SendBuff = new byte[PACK_BUFF_LEN];
 
 		Slen[0] = stIOS8583Util.GetPack8583Data(TempBuff);
-		// The cap keeps room for the 8 MAC bytes: 1589 + 8 = 1597, within the 1600-byte buffer.
-		if (Slen[0] > 1589) {
-			Slen[0] = 1589;
-		}
+		boolean needMac = PosTransFuns.HaveMacData(posInputDatas.getiTransNo());
+		// An unusable length is refused here, before anything is sent or saved as a reversal,
+		// instead of being cut down to fit. The limit keeps room for the 8 MAC bytes:
+		// 1589 + 8 = 1597, within the 1600-byte buffer.
+		checkPackLen(Slen[0], needMac);
 
-		if (PosTransFuns.HaveMacData(posInputDatas.getiTransNo())) {// 需要计算MAC
+		if (needMac) {// 需要计算MAC
 																	// 这里计算
 			Arrays.fill(SendBuff, (byte) 0);
 			System.arraycopy(TempBuff, 0, SendBuff, 0, Slen[0]);
@@ -55,16 +66,16 @@
 			// The MAC covers everything after the first 11 bytes. For example, a 200-byte packet
 			// is MACed over 189 bytes, and the MAC is written at offset 200, so 208 bytes are
 			// sent.
-			System.arraycopy(SendBuff, 11, TempBuff, 0, Slen[0] - 11);
-			Log.printLogHex("待加密", TempBuff, Slen[0] - 11);
+			System.arraycopy(SendBuff, MAC_OFFSET, TempBuff, 0, Slen[0] - MAC_OFFSET);
+			Log.printLogHex("待加密", TempBuff, Slen[0] - MAC_OFFSET);
 			Ped ped = new Ped();
 			// A non-numeric key-index setting throws NumberFormatException out of this method.
 			ped.GetMac(
 					(byte) Integer.parseInt(ParamsSettingConfig
-							.getiMACKIndex(context)), (short) (Slen[0] - 11),
+							.getiMACKIndex(context)), (short) (Slen[0] - MAC_OFFSET),
 					TempBuff, macout, (byte) 1, context);
-			Slen[0] = Slen[0] + 8;
-			System.arraycopy(macout, 0, SendBuff, Slen[0] - 8, 8);
+			Slen[0] = Slen[0] + MAC_LEN;
+			System.arraycopy(macout, 0, SendBuff, Slen[0] - MAC_LEN, MAC_LEN);
 
 		} else {
 			System.arraycopy(TempBuff, 0, SendBuff, 0, Slen[0]);
@@ -154,6 +165,19 @@
 		}
 	}
 
-
+	/**
+	 * Refuses a packed length that cannot be sent whole. Any packet must hold at least one byte
+	 * and at most MAX_PACK_LEN bytes; a packet that gets a MAC must also hold at least one byte
+	 * after the MAC offset.
+	 */
+	private void checkPackLen(int packLen, boolean needMac) throws ClientException {
+		int minLen = needMac ? MAC_OFFSET + 1 : 1;
+		if (packLen < minLen) {
+			throw new ClientException("报文长度错误:" + packLen);
+		}
+		if (packLen > MAX_PACK_LEN) {
+			throw new ClientException("报文超长:" + packLen + ">" + MAX_PACK_LEN);
+		}
+	}
 
 }
